Sprite fails on animation data that the .sprite format allows, or that callers can easily produce. A frame count or action count above 127 is read as a negative number and loading breaks. An action with no frames makes nextFrame divide by zero and paint index out of bounds. setFrame accepts any number, so a later paint throws far from the mistake. A frame index pointing past the cells in the png makes drawRegion throw. The current frame should always stay inside the loaded data. An empty action or a cell the image lacks should draw nothing. An invalid action should be rejected when it is set.

The sprite keeps a table of actions, each a byte array of cell indices into the png strip, plus a current action and a current frame within that action. paint trusts that the current action exists, has at least one frame, that the frame lies inside it, and that the cell it names exists in the image. None of these is checked, and several can be broken by data the file format allows or by ordinary calls.

The first weakness is in the constructor. The action count and each frame count are read with readByte, which is signed. Yet paint reads the cell indices as unsigned with & 0xff, so the format plainly treats bytes as 0..255. A frame count byte of 0xC8 (200) comes back as -56, and new byte[-56] throws NegativeArraySizeException. The catch block swallows it. The remaining actions stay null and image is never assigned, so the sprite fails later with a NullPointerException in paint. I will read both counts with readUnsignedByte. Files whose counts are at most 127 read exactly as before, so existing resources such as the decor sprites keep working. The stored format does not change; counts from 128 to 255 simply become usable instead of fatal.

The second weakness is empty actions. A count byte of 0 is valid and gives a zero-length array. nextFrame then computes (frame + 1) % 0 and throws ArithmeticException, and paint reads actions[action][0] and throws ArrayIndexOutOfBoundsException. I want an empty action to behave like an animation with nothing to show. nextFrame leaves the frame at 0, getFrameCount keeps returning 0 as it already does, and paint draws nothing.

The third weakness is setFrame. It stores any integer, and the damage appears only at the next paint. On a four-frame action, setFrame(5) today makes paint throw. The code already suggests the natural rule: nextFrame wraps with a modulo, so setFrame should wrap the same way. setFrame(5) then gives frame 1, and setFrame(-1) gives frame 3. A plain modulo would leave -1 negative in Java, so a negative remainder needs the count added. An empty action always gives frame 0. I prefer wrapping to throwing here because the existing animation code already cycles frames this way, and callers that step frames by hand get the same behaviour as nextFrame.

The fourth weakness is setAction. It stores any index. With the action out of range, nextFrame, getFrameCount and paint all throw on the next call, wherever that happens to be. I considered treating an unknown action as empty and drawing nothing. But then a check like getFrame() == getFrameCount() - 1, which callers use to detect the last frame of an explosion or body animation, would compare 0 with -1 forever. An effect would then hang on screen silently instead of failing. That is worse than an error. So setAction rejects an index outside 0..actions.length - 1 with an IllegalArgumentException that names the index and the range. The failure then shows where the bad value comes from. Callers that pass valid actions, as Cannon and Enemy presumably do, see no difference. The same-action check and the reset of frame to 0 stay exactly as they are.

The fifth weakness is in paint, where the cell is mapped onto the strip. columns is image.getWidth() / frameWidth. If the frame is wider than the image, columns is 0 and cell % columns throws. If the cell index is larger than the number of cells in the image, drawRegion is asked for a region outside the image and throws IllegalArgumentException. Take a 64x32 png with 32x32 frames: there are two columns and one row. Today a cell of 3 gives a source origin of (32, 32) with height 32, which is past the bottom of the image. I will compute the number of rows as well and draw nothing when the cell is not below columns * rows. That covers both the zero-column case and the overflow without dividing by zero. A frame width or height of zero would divide by zero in those same lines, so that case, and a negative size, also returns early.

Once setFrame wraps and setAction resets to 0, the frame can only be out of range in paint when the action is empty. Still, checking frame >= frames.length there is cheap and keeps paint safe on its own. The copy constructor copies action and frame from a source that already obeys these rules, so it needs no change. The copies made for shell blasts keep sharing the same actions array and image.

Some things stay as they are: the anchor arithmetic, the drawRegion call for valid cells, getFrame, getFrameCount, the position setters and release. The class comment should now say that the counts are unsigned, that empty actions draw nothing, and that cells outside the image are skipped. Without that, a reader of the format description would still assume signed bytes.

One more case concerns the animation-finished checks. On an empty action, getFrame() == getFrameCount() - 1 is 0 == -1, which is never true. Today that check is never reached, because nextFrame crashes first. After the fix such an animation simply never reports completion. That is probably acceptable, since an effect with no frames is a data mistake. It is at least no worse than a crash, and it is worth keeping in mind for the explosion handling, which probably removes blasts by that test.

A test should pin down several things. It should load a .sprite stream with a count byte of 200 and check that getFrameCount returns 200 for that action. For a zero-frame action, it should call nextFrame and paint and check that neither throws and the frame stays 0. On a four-frame action, it should check that setFrame(5) yields getFrame() == 1 and setFrame(-1) yields 3. It should check that setAction(actions.length) throws IllegalArgumentException while setAction on the current action keeps the frame. Finally, it should check that a cell index of 3 on a two-cell strip paints nothing instead of throwing.

The change stays within this class's own job of interpreting its animation table. It adds no calls beyond readUnsignedByte on the stream already in use and Image.getHeight on the image already held. No new import is needed, and every signature callers rely on stays the same.

@@ -9,7 +9,9 @@
  * An animated sprite: a png strip of equal frames and a .sprite file that reads
  * frame width, frame height, anchor x, anchor y (shorts), the number of actions (byte),
  * then for each action its frame count (byte) and the frame indices (bytes).
+ * All counts and indices are unsigned bytes (0..255).
  * The sprite is drawn with its anchor at the position.
+ * An action without frames, or a frame index past the cells of the png, draws nothing.
  */
 public final class Sprite {
 	private Image image;
@@ -30,9 +32,9 @@
 			frameHeight = in.readShort();
 			anchorX = in.readShort();
 			anchorY = in.readShort();
-			actions = new byte[in.readByte()][];
+			actions = new byte[in.readUnsignedByte()][];
 			for (int i = 0; i < actions.length; i++) {
-				actions[i] = new byte[in.readByte()];
+				actions[i] = new byte[in.readUnsignedByte()];
 				in.readFully(actions[i]);
 			}
 			in.close();
@@ -55,19 +57,44 @@
 		y = source.y;
 	}
 
+	/**
+	 * Selects an action and restarts it, unless it is already the current one.
+	 *
+	 * @throws IllegalArgumentException if the action is not in the sprite
+	 */
 	public final void setAction(int action) {
+		if (action < 0 || action >= actions.length) {
+			throw new IllegalArgumentException("action " + action + " out of range 0.." + (actions.length - 1));
+		}
 		if (this.action != action) {
 			this.action = action;
 			frame = 0;
 		}
 	}
 
+	/**
+	 * Sets the frame of the current action, wrapping it into the action the same
+	 * way nextFrame does. An action without frames always stays at frame 0.
+	 */
 	public final void setFrame(int frame) {
-		this.frame = frame;
+		int count = actions[action].length;
+		if (count == 0) {
+			this.frame = 0;
+		} else {
+			frame %= count;
+			this.frame = frame < 0 ? frame + count : frame;
+		}
 	}
 
+	/**
+	 * Advances to the next frame of the current action, wrapping to the first one.
+	 * An action without frames stays at frame 0.
+	 */
 	public final void nextFrame() {
-		frame = (frame + 1) % actions[action].length;
+		int count = actions[action].length;
+		if (count > 0) {
+			frame = (frame + 1) % count;
+		}
 	}
 
 	public final int getFrame() {
@@ -104,8 +131,16 @@
 	}
 
 	public final void paint(Graphics g, int x, int y) {
-		int cell = actions[action][frame] & 0xff;
+		byte[] frames = actions[action];
+		if (frame >= frames.length || frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+		int cell = frames[frame] & 0xff;
 		int columns = image.getWidth() / frameWidth;
+		int rows = image.getHeight() / frameHeight;
+		if (cell >= columns * rows) {
+			return;
+		}
 		g.drawRegion(image, cell % columns * frameWidth, cell / columns * frameHeight, frameWidth, frameHeight, 0,
 				x - anchorX, y - anchorY, Graphics.TOP | Graphics.LEFT);
 	}
